Leaving the play screen in the middle of a game does not pause anything. When the app goes to the background or the screen turns off, the sensor is released, but the 4-second preparation countdown and the 60-second round keep running. The round can end and show its results while nobody is looking, and the player comes back to a game that is over or nearly over.

The preparation countdown and the round should pause when the screen is left and continue from the time they had left on return. Sounds should stay silent meanwhile. A resumed round should not score a tilt until the phone has been held in front again.

Today onPause only unregisters the sensor listener, and its comment says so plainly: the countdown timers are not cancelled, so a running round keeps counting while paused. mTimer and mTimerPrepara are each built once in initComponents as anonymous CountDownTimer instances, and only the back-button handler and onDetach ever cancel them. If the player gets a call 18 seconds into a round, mTimer goes on ticking with nobody watching. With 42 seconds left at that moment, it still reaches onFinish 42 seconds later. That shows the final count, offers Play again, fetches a new word list and fills in the results, all while the game is in the background. The preparation countdown has the same problem. Its onFinish sets mPlaying, registers the sensor and starts the round even if the fragment is no longer in front.

A CountDownTimer cannot be paused. Its total length is fixed when it is built, and start always begins from that full length. Pausing therefore means cancelling the timer and later building a new one with whatever time remained. That is the core of this feature, and it is why I move the two anonymous timers out of initComponents into two factory methods that take the duration as a parameter. The bodies of onTick and onFinish move across unchanged, at the same indentation. The only additions are bookkeeping of the phase. The preparation timer's onFinish now builds a fresh full-length round timer instead of restarting the single fixed one.

To know what to pause, I need to know which countdown is running. I keep a small phase value with three states: none, preparation, round. It becomes preparation when a preparation countdown starts, either from estaListo or from the Play button. It becomes round when the preparation timer finishes and starts the round. It goes back to none in the round's onFinish and in the back-button onClick after the timers are cancelled. Both start paths now go through one helper. The helper cancels the previous preparation timer, builds a new 4000 ms one, records the phase and starts it. The Play handler still sets malaPosicion after that call, so its comment about setting it after starting the countdown stays true.

I considered tracking the remaining time from onTick's millisUntilFinished. Ticks arrive about once a second, so a pause just before a tick would give the player back almost a second each time. Instead, whenever a countdown starts I store the instant it will end on SystemClock.elapsedRealtime(). At pause I compute the remaining time as that end minus the current time, floored at zero. elapsedRealtime is the clock CountDownTimer itself uses and it keeps counting in deep sleep, so the two agree. This needs one new import, android.os.SystemClock, from the same platform package as CountDownTimer.

The pause logic runs at the end of onPause, after the sensor is unregistered. In the preparation phase it cancels mTimerPrepara. In the round phase it cancels mTimer and calls sonido(0) to stop the whistle and goal sounds. It also pauses the poste warning if that is playing and remembers that it did. A flag records that a countdown is waiting to resume. The flag also keeps a second onPause from recomputing the remaining time while already paused. The resume logic runs at the end of onResume, after the sensor is registered again as before. If nothing was paused it does nothing, which covers the first onResume of a fresh view and every resume outside a game.

Resuming the preparation phase just builds a preparation timer with the remaining milliseconds and a new end instant, then starts it. Its onFinish then proceeds exactly as it does today. Resuming a round takes more care, because the phone can come back at any angle. If the player returns holding it tilted forward, detectRotation would count a hit at once for a word they may not have seen. So a resumed round sets malaPosicion, shows the existing frente prompt on a white background with black text, and only then starts the rebuilt round timer. This is the same look the bad-position branch of detectRotation already gives. Until the phone reads level, every tilt falls through to that branch and scores nothing. The poste sound is started again only if the pause cut it off. start on a paused MediaPlayer continues from where it stopped. Its timeout flag was already cleared when it first played, so the last-seconds sound still plays only once per round.

There is one trap in the level branch. cargaPalabras changes the text only when mCambio is set. If a word was on screen and not yet scored when the game paused, mCambio is false. The frente prompt from the resume would then stay on screen after the phone returns to level, and the player would not see the word they are expected to tilt for. So a resume also sets a resumed flag. The first level reading clears that flag. If mCambio is still false and bean is not null, it puts bean's name back before cargaPalabras runs. If a tilt had already set mCambio, cargaPalabras shows the next word as usual, so nothing is restored. The preparation timer's onFinish clears the flag too, so a round that ended before reaching level does not carry it into the next one.

The back-button onClick already cancels both timers and unregisters the sensor. It now also resets the phase to none and clears the paused flag. Without that, the onPause that follows navigation would record a round phase and try to save time for a timer that was just cancelled on purpose. onDetach keeps cancelling mTimer and mTimerPrepara. That still works because initComponents builds one instance of each up front, so both fields are never null. Every later start replaces the instance, and onDetach cancels whichever one is current.

Take an example. A round is paused with the end instant 42,000 ms in the future. Today mTimer keeps running, and 42 seconds after the pause its onFinish fires with the fragment in the background. With the new lines, pausing stores 42000 and cancels the timer. On resume a new CountDownTimer of 42000 ms starts. Its first tick comes with a little under 42000 left and shows "41", the same way a fresh 60000 ms round shows "59". The poste sound still plays once the display reaches 3 or fewer, because the comparison in onTick is unchanged. A second case is a pause during preparation with 1,300 ms left. That resumes as a 1300 ms preparation timer, which shows "1" and then starts a full 60-second round.

An edge case is a pause in the last instant of a round, when the computed remaining time is zero. The floor keeps it from going negative, and a CountDownTimer of zero length goes straight to onFinish on resume. The results therefore appear when the player is back, not while they are away. Another is onStop and onDestroyView, which only unregister the sensor. onPause always runs before them, so the countdown is already stopped. If the fragment is then detached, onDetach cancels the timers as before.

The header comment at the top of the class and the comment on onPause both describe timer behaviour that is changing, so I update both. The old comments above the timer blocks move with the bodies into the factory methods. The one about the preparation timer is reworded to say it starts a full round and may be built with leftover time.

A test should pin down several things. Pausing mid-round and resuming some time later shows the same remaining seconds, not fewer. No onFinish runs while paused. A resumed round does not score a tilt before a level reading, and the first level reading shows the pending word again. Pausing during the last-seconds sound and resuming continues that sound without playing it twice. Finally, the back button followed by the usual pause leaves nothing pending.

@@ -5,7 +5,8 @@
  * round each rotation-vector event becomes a pitch value: the level position shows the next word,
  * one tilt band counts a hit, the opposite band counts a miss, and anything steeper is a bad
  * position. The flags mPlaying, mCambio, mConto and malaPosicion decide which of these steps a
- * sensor event may take, and the results are shown when the timer ends.
+ * sensor event may take, and the results are shown when the timer ends. Leaving the screen pauses
+ * the preparation countdown or the round, and both go on with the time they had left on return.
  */
 package com.f10.v2;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -95,6 +97,39 @@
     private final long ROTATION_WAIT_TIME_MS = 100;
 
     /**
+     * Phase that the running countdown belongs to; onPause and onResume use it to know which timer
+     * to stop and to start again with the time it had left.
+     */
+    private final int FASE_NINGUNA = 0, FASE_PREPARA = 1, FASE_RONDA = 2;
+    private int mFase = FASE_NINGUNA;
+
+    private final long DURACION_PREPARA_MS = 4000;
+    private final long DURACION_RONDA_MS = 60000;
+
+    /**
+     * Instant on SystemClock.elapsedRealtime() at which the running countdown ends, and the time
+     * it still had left when onPause stopped it.
+     */
+    private long mFinFase = 0;
+    private long mRestanteFase = 0;
+
+    /**
+     * True from onPause until onResume when the pause stopped a countdown.
+     */
+    private boolean mPausado = false;
+
+    /**
+     * True when the pause cut the last-seconds sound, so onResume lets it go on.
+     */
+    private boolean mPosteEnPausa = false;
+
+    /**
+     * Set when a round resumes, so the first level reading shows again the word that the "hold in
+     * front" prompt covered.
+     */
+    private boolean mReanudado = false;
+
+    /**
      * Chooses where onSensorChanged sends each orientation: detectRotation while a round is
      * running, estaListo otherwise.
      */
@@ -190,14 +225,72 @@
         // Registers again the listener that onPause removed. This needs mSensorManager, which
         // initComponents sets.
         mSensorManager.registerListener(this, mSensorRot, SensorManager.SENSOR_DELAY_NORMAL);
+        reanudaFase();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes all sensors for this listener; the countdown timers are not cancelled here, so a
-        // running round keeps counting while paused.
+        // Removes all sensors for this listener and stops the running countdown, keeping the time
+        // it had left so onResume can go on from there.
         mSensorManager.unregisterListener(this);
+        pausaFase();
+    }
+
+    /**
+     * Stops the preparation countdown or the round that is running, keeping the milliseconds it
+     * had left, and silences the sounds so nothing plays while the fragment is not in front.
+     */
+    private void pausaFase(){
+        if (mFase == FASE_NINGUNA || mPausado) {
+            return;
+        }
+        mRestanteFase = Math.max(0, mFinFase - SystemClock.elapsedRealtime());
+        if (mFase == FASE_PREPARA) {
+            mTimerPrepara.cancel();
+        } else {
+            mTimer.cancel();
+            sonido(0);
+            if (poste.isPlaying()) {
+                poste.pause();
+                mPosteEnPausa = true;
+            }
+        }
+        mPausado = true;
+    }
+
+    /**
+     * Starts again the countdown that pausaFase stopped, with the time it had left. A resumed
+     * round blocks scoring and asks to hold the phone in front until it is seen level again,
+     * because the phone may come back at any tilt.
+     */
+    private void reanudaFase(){
+        if (!mPausado) {
+            return;
+        }
+        mPausado = false;
+        if (mFase == FASE_PREPARA) {
+            mTimerPrepara = creaTimerPrepara(mRestanteFase);
+            mFinFase = SystemClock.elapsedRealtime() + mRestanteFase;
+            mTimerPrepara.start();
+        } else if (mFase == FASE_RONDA) {
+            malaPosicion = true;
+            mReanudado = true;
+            try {
+                mPregunta.setText(getString(R.string.frente));
+                getActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+                mPregunta.setTextColor(Color.BLACK);
+                mTiempo.setTextColor(Color.BLACK);
+            } catch (Exception e) {
+            }
+            if (mPosteEnPausa) {
+                poste.start();
+                mPosteEnPausa = false;
+            }
+            mTimer = creaTimerRonda(mRestanteFase);
+            mFinFase = SystemClock.elapsedRealtime() + mRestanteFase;
+            mTimer.start();
+        }
     }
 
     @Override
@@ -281,84 +374,10 @@
 
         soundSetup();
 
-        // 60-second round that ticks every second. When 3 or fewer seconds remain it plays the
-        // poste sound once; timeout blocks repeats and onFinish sets it back to true for the next
-        // round.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 59,999 ms becomes "59".
-                mTiempo.setText("" + millisUntilFinished / 1000);
-
-                if(millisUntilFinished/1000<=3 && timeout){
-                    poste.start();
-                    timeout=false;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mTiempo.setText("00");
-                // Stopping the sensor first keeps late tilts from scoring after time is up. The
-                // round then shows the final hit count, offers Play again, fetches a fresh word
-                // list and shows the results.
-                mSensorManager.unregisterListener(JugarFragment.this);
-                mPregunta.setText(getString(R.string.termino_juego) + mAciertos);
-                mPregunta.setTextColor(Color.BLACK);
-                mPlay.setVisibility(View.VISIBLE);
-                mPlay.setText(getString(R.string.play_again));
-                mTiempo.setVisibility(View.GONE);
-                try{
-                    getActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-                }catch (Exception e){
-                }
-
-                mPlaying = false;
-                mSensorManager.unregisterListener(JugarFragment.this);
-                generaPalabras();
-                muestraResultado();
-                timeout = true;
-                // Cleared after muestraResultado set it, so the next preparation countdown loads a
-                // word at once unless the Play handler sets it again.
-                malaPosicion = false;
-            }
-        };
-        // 4-second preparation countdown. When it ends it registers the sensor again, which the
-        // end of the previous round removed, resets scores and lists, and starts the round timer.
-        mTimerPrepara = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTiempo.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                mPregunta.setVisibility(View.VISIBLE);
-                mTiempo.setVisibility(View.VISIBLE);
-                mPlay.setVisibility(View.GONE);
-                if (mSensorManager != null) {
-                    mSensorManager.registerListener(JugarFragment.this, mSensorRot, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                mPlaying = true;
-                // Setting mCambio lets the next cargaPalabras call show a new word, either right
-                // here or at the first level reading.
-                mCambio = true;
-                if(!malaPosicion) {
-                    cargaPalabras();
-                }
-                mCorrecto.setVisibility(View.GONE);
-                mPaso.setVisibility(View.GONE);
-                mAciertos = 0;
-                mErrores = 0;
-                aciertos = "";
-                incorrectos = "";
-                cargoPregunta = false;
-                mtxtAciertos.setVisibility(View.GONE);
-                mtxtIncorrectos.setVisibility(View.GONE);
-                mTimer.start();
-            }
-        };
+        // The round and preparation timers are built again each time one starts or resumes; these
+        // first instances only make sure both exist before any start.
+        mTimer = creaTimerRonda(DURACION_RONDA_MS);
+        mTimerPrepara = creaTimerPrepara(DURACION_PREPARA_MS);
 
         // Early registration at game rate lets estaListo start a round as soon as the phone is
         // held level.
@@ -387,13 +406,119 @@
                 cargoPregunta = false;
                 mtxtAciertos.setVisibility(View.GONE);
                 mtxtIncorrectos.setVisibility(View.GONE);
-                mTimerPrepara.start();
+                iniciaPreparacion();
                 malaPosicion = true;
             }
         });
         // First word fetch. A round can start before the response arrives; while palabras is null,
         // cargaPalabras shows nothing.
         generaPalabras();
+    }
+
+    /**
+     * Starts a full preparation countdown with a fresh timer and marks the preparation phase.
+     */
+    private void iniciaPreparacion(){
+        mTimerPrepara.cancel();
+        mTimerPrepara = creaTimerPrepara(DURACION_PREPARA_MS);
+        mFase = FASE_PREPARA;
+        mFinFase = SystemClock.elapsedRealtime() + DURACION_PREPARA_MS;
+        mTimerPrepara.start();
+    }
+
+    /**
+     * Round countdown of the given length, a full 60 seconds or what was left after a pause, that
+     * ticks every second. When 3 or fewer seconds remain it plays the poste sound once; timeout
+     * blocks repeats and onFinish sets it back to true for the next round.
+     */
+    private CountDownTimer creaTimerRonda(long duracion){
+        return new CountDownTimer(duracion, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, e.g. 59,999 ms becomes "59".
+                mTiempo.setText("" + millisUntilFinished / 1000);
+
+                if(millisUntilFinished/1000<=3 && timeout){
+                    poste.start();
+                    timeout=false;
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTiempo.setText("00");
+                // Stopping the sensor first keeps late tilts from scoring after time is up. The
+                // round then shows the final hit count, offers Play again, fetches a fresh word
+                // list and shows the results.
+                mSensorManager.unregisterListener(JugarFragment.this);
+                mPregunta.setText(getString(R.string.termino_juego) + mAciertos);
+                mPregunta.setTextColor(Color.BLACK);
+                mPlay.setVisibility(View.VISIBLE);
+                mPlay.setText(getString(R.string.play_again));
+                mTiempo.setVisibility(View.GONE);
+                try{
+                    getActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+                }catch (Exception e){
+                }
+
+                mPlaying = false;
+                mFase = FASE_NINGUNA;
+                mSensorManager.unregisterListener(JugarFragment.this);
+                generaPalabras();
+                muestraResultado();
+                timeout = true;
+                // Cleared after muestraResultado set it, so the next preparation countdown loads a
+                // word at once unless the Play handler sets it again.
+                malaPosicion = false;
+            }
+        };
+    }
+
+    /**
+     * Preparation countdown of the given length, a full 4 seconds or what was left after a pause.
+     * When it ends it registers the sensor again, which the end of the previous round removed,
+     * resets scores and lists, and starts a full round.
+     */
+    private CountDownTimer creaTimerPrepara(long duracion){
+        return new CountDownTimer(duracion, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTiempo.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mPregunta.setVisibility(View.VISIBLE);
+                mTiempo.setVisibility(View.VISIBLE);
+                mPlay.setVisibility(View.GONE);
+                if (mSensorManager != null) {
+                    mSensorManager.registerListener(JugarFragment.this, mSensorRot, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                mPlaying = true;
+                // Setting mCambio lets the next cargaPalabras call show a new word, either right
+                // here or at the first level reading.
+                mCambio = true;
+                if(!malaPosicion) {
+                    cargaPalabras();
+                }
+                mCorrecto.setVisibility(View.GONE);
+                mPaso.setVisibility(View.GONE);
+                mAciertos = 0;
+                mErrores = 0;
+                aciertos = "";
+                incorrectos = "";
+                cargoPregunta = false;
+                mtxtAciertos.setVisibility(View.GONE);
+                mtxtIncorrectos.setVisibility(View.GONE);
+                mReanudado = false;
+                mTimer.cancel();
+                mTimer = creaTimerRonda(DURACION_RONDA_MS);
+                mFase = FASE_RONDA;
+                mFinFase = SystemClock.elapsedRealtime() + DURACION_RONDA_MS;
+                mTimer.start();
+            }
+        };
     }
 
     /**
@@ -496,6 +621,8 @@
             mListener.cambiaFrament(fragment);
             mTimer.cancel();
             mTimerPrepara.cancel();
+            mFase = FASE_NINGUNA;
+            mPausado = false;
             mSensorManager.unregisterListener(JugarFragment.this);
         }catch (Exception e){
         }
@@ -602,7 +729,7 @@
                     cargoPregunta = false;
                     mtxtAciertos.setVisibility(View.GONE);
                     mtxtIncorrectos.setVisibility(View.GONE);
-                    mTimerPrepara.start();
+                    iniciaPreparacion();
                     detecto = true;
                     malaPosicion = false;
                 }catch (Exception e){
@@ -661,6 +788,14 @@
                     // a tilt since the last word.
                     sonido(0);
                     try {
+                        if (mReanudado) {
+                            // Back at level after a resume: show again the word the prompt
+                            // covered, unless a tilt already allowed the next one.
+                            mReanudado = false;
+                            if (!mCambio && bean != null) {
+                                mPregunta.setText(bean.getNombre());
+                            }
+                        }
                         cargaPalabras();
                         getActivity().getWindow().getDecorView().setBackgroundColor(Color.DKGRAY);
                         mPregunta.setTextColor(Color.WHITE);
